The overtime list builds its loading placeholder and its no-records placeholder with two separate copies of the same layout inflation, each handling a missing list view that the screen already assumes exists. Have that logic in one place so the two placeholders cannot drift apart, with nothing changing on screen.

Both placeholders come from the same operation: take rvOverTime, get an inflater from its context, and inflate a layout against it without attaching. initAdapter writes this as a safe call with let, while the records callback in initListener writes it as a mutable nullable emptyView filled inside an if. The different shapes hide that only the layout id varies, and the second one buries the empty_record text a level deeper than it needs to be.

The null handling is what forces those shapes, and it guards nothing useful. Just before the loading view is inflated, initAdapter assigns layoutManager and adapter directly on viewBinding.rvOverTime. A null there would already fail on those assignments, so the safe call after them never has a null to skip. The callback uses the same property and calls mOverTimeRecordAdapter, which initAdapter has to set first, so its check is equally idle. I therefore want a small private function that takes the layout id and returns a non-null View. Keeping a nullable result would only push the check back into the callback, where findViewById needs a real view. Setting the text stays in the callback, because the loading layout has no use for it.

With R.layout.view_loading, the present code inflates that layout with rvOverTime as parent and false for attachment, then passes it to setEmptyView; the new code makes the same call with the same arguments. When an empty list arrives, the present code calls setList, inflates R.layout.view_empty, puts the empty_record string into tv_empty and calls setEmptyView. The new code does the same steps in the same order, and a list with one record follows that path too.

A fresh view must still be inflated on each delivery, so I don't keep one around. A test should pin down that the loading layout is set before any result, and that an empty result replaces it with the empty_record text.

@@ -55,12 +55,14 @@
         val layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         viewBinding.rvOverTime.layoutManager = layoutManager
         viewBinding.rvOverTime.adapter = this@OvertimeActivity.mOverTimeRecordAdapter
-        val recyclerView = viewBinding.rvOverTime
         // The loading layout is shown while the adapter has no items, until the first list
         // arrives.
-        mOverTimeRecordAdapter.setEmptyView(
-            recyclerView?.let { LayoutInflater.from(it.context).inflate(R.layout.view_loading, it, false) }
-        )
+        mOverTimeRecordAdapter.setEmptyView(inflateEmptyView(R.layout.view_loading))
+    }
+
+    private fun inflateEmptyView(layoutId: Int): View {
+        val recyclerView = viewBinding.rvOverTime
+        return LayoutInflater.from(recyclerView.context).inflate(layoutId, recyclerView, false)
     }
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -70,16 +72,12 @@
     override fun initListener(savedInstanceState: Bundle?) {
         viewModel.records.e(this) { list: List<OvertimeEntity> ->
             mOverTimeRecordAdapter.setList(list)
-            val recyclerView = viewBinding.rvOverTime
-            var emptyView: View? = null
-            if (recyclerView != null) {
-                // After any result the empty view changes from loading to a layout with the
-                // empty_record text, so an empty list reads as having no records rather than still
-                // loading.
-                emptyView = LayoutInflater.from(recyclerView.context).inflate(R.layout.view_empty, recyclerView, false)
-                emptyView.findViewById<AppCompatTextView>(R.id.tv_empty).text =
-                    StringTools.getString(R.string.empty_record)
-            }
+            // After any result the empty view changes from loading to a layout with the
+            // empty_record text, so an empty list reads as having no records rather than still
+            // loading.
+            val emptyView = inflateEmptyView(R.layout.view_empty)
+            emptyView.findViewById<AppCompatTextView>(R.id.tv_empty).text =
+                StringTools.getString(R.string.empty_record)
             mOverTimeRecordAdapter.setEmptyView(emptyView)
         }
         // This is the same listener class as the launcher's callback, each instance built on this
